Images whose address only contains "http://" or "https://" somewhere inside it, rather than being a real web address, are silently never shown. The loader sends them down the network branch, the address fails to parse there, and the error is swallowed without any failure being reported. Only strings that really are http or https addresses should be fetched over the network. Everything else should be handled as a local asset path, so it either loads or fails visibly.

Today `load` picks the branch with a plain substring test: any url that contains "http://" or "https://" goes to `loadFromUrl`, and everything else goes to `loadFromPath`. The substring can appear anywhere, not just at the start. A value like "anim/gift.svga?src=http://x" is treated as a network address. Inside `loadFromUrl`, `new URL(url)` throws `MalformedURLException` because the string has no protocol. The surrounding `catch (Exception e)` swallows it, so nothing is decoded and the request is never told about the failure. Uppercase schemes are also misclassified: "HTTPS://host/a.svga" fails the case-sensitive test and goes to the assets branch first. It only reaches the network through the retry that, per the comment in `loadFromPath`, `RetryCallback` performs after the asset decode fails.

The fix belongs in `load`, where the decision is made. One option is to replace `contains` with `startsWith` and lowercase the string. That still sends strings with a valid prefix but an invalid URL into the silent branch, and it ignores leading whitespace, which `java.net.URL` tolerates. I would rather ask the same parser that `loadFromUrl` uses. I build a `URL` from the string and treat it as remote only when `getProtocol()` is http or https, compared with `equalsIgnoreCase`. If it throws `MalformedURLException`, the string is treated as a path. This keeps the decision consistent with what the network branch can actually handle. `URL` is already imported, and `MalformedURLException` needs a new import from the standard library.

Edge cases: a null request still yields a null url. The parse is skipped, `remote` stays false, and `loadFromPath` ignores it as before. An empty string makes `new URL("")` throw, so it goes to `loadFromPath`, which returns on `TextUtils.isEmpty`. That is the same outcome as now. Normal "https://cdn/x.svga" values still take the network branch unchanged. Other schemes such as "ftp://..." never matched the substring test before and still go to the path branch.

Since `loadFromUrl` is private and only reached from `load`, after this change it only ever receives a url that has already parsed. Its comment saying `new URL` may throw and be swallowed without reporting becomes misleading, so I rewrite it to state the new precondition. The catch stays, because `tryShowCached` and the parser calls can still throw.

Worked through: "anim/gift.svga?src=http://x" currently goes to `loadFromUrl`, throws, and nothing happens. With the change it fails to parse and goes to `loadFromPath`. `decodeFromAssets` then either finds the asset or errors, and the retry's URL parse fails so onFailed is reported. "HTTPS://host/a.svga" currently goes to assets and is fetched only via the retry. Now its protocol parses as "https" and it is fetched directly. A test should pin these two strings, plus a normal lowercase https address, a null request and an empty url, against which branch is taken.

@@ -8,6 +8,7 @@
 import com.meituan.robust.PatchProxy;
 import com.opensource.svgaplayer.SVGAParser;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SvgaRequestLoader {
@@ -20,7 +21,18 @@
         }
         // A null request gives a null url, which loadFromPath then ignores.
         String url = request != null ? request.getUrl() : null;
-        if (url != null && (url.contains("http://") || url.contains("https://"))) {
+        boolean remote = false;
+        if (url != null) {
+            try {
+                // Only a string that parses with an http or https scheme is fetched over the
+                // network. Anything else, including text that merely contains a link, is a path.
+                String protocol = new URL(url).getProtocol();
+                remote = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            } catch (MalformedURLException e) {
+                remote = false;
+            }
+        }
+        if (remote) {
             loadFromUrl(request, url);
         } else {
             loadFromPath(request, url);
@@ -44,8 +56,8 @@
                 SVGAParser parser = SVGAParser.Companion.shareParser();
                 parser.init(AppContext.getContext());
                 RetryCallback callback = new RetryCallback(request, url);
-                // new URL may throw MalformedURLException. The catch below swallows it and nothing
-                // is reported to request.
+                // load only passes a url that already parsed with an http or https scheme, so
+                // new URL is not expected to throw here. Any exception is still swallowed below.
                 parser.decodeFromURL(new URL(url), callback, new NoOpSvgaCallback());
             }
         } catch (Exception e) {
